The map gesture adapter decides that a release was a drag when the finger has moved more than 8 units on either axis, and that number is fixed. A subclass that finds 8 too twitchy or too coarse, for example on a dense screen, can only reimplement the release handling. Let a subclass choose its own drag distance when it is created. Anything created without a choice must keep today's 8 and behave as it does now. A distance that makes no sense, negative or not a number, should be refused at creation rather than silently breaking drag detection.

The release handler compares the release point with the recorded touch-down point and calls onDrag when the absolute difference on x or on y is greater than a literal 8. That literal is written twice in one condition and nothing outside the method can influence it. The coordinates arrive in whatever units the callback arguments use, so if those are raw screen pixels, which is probably the case, the same 8 is a smaller physical movement on a dense screen than on a coarse one.

A subclass that wants another distance today has to override onUp, repeat the comparison, and remember to reset downX and downY afterwards. That is a lot to copy for the sake of one number, and the copy can drift from the base behaviour. The distance is the only part that really varies, so it is the part I want to open up.

I take the value through a constructor and keep it in a final field. A setter would also work, but it would allow the distance to change between a touch-down and its release, and I see no need for that here. A protected method returning the threshold is another option, yet it would be consulted on each release and could return something invalid at any time. With a constructor the value is checked once and holds for the life of the listener. Converting from density-independent units stays with the subclass, because this class has no context to read a density from, and its documentation already speaks only of the callback's units.

Declaring any constructor removes the implicit no-argument one, and MapAdapterOuterImpl creates an anonymous subclass with empty parentheses. So the no-argument constructor has to be spelled out, and it passes on the default of 8. The default gets a public name, so that a subclass can scale it instead of repeating the number. The comparison stays strict, and 8 as a float compares exactly as the integer literal does, since the literal is already widened to float against a float difference.

Take a touch-down at (100, 100) and a release at (105, 110). The differences are 5 and 10, so the present condition calls onDrag because 10 is greater than 8. With the default threshold the outcome is the same. With a threshold of 24 neither 5 nor 10 exceeds it, and onDrag is not called; a release at (130, 100) differs by 30 on x and still counts as a drag. At the boundary, a release at (108, 100) differs by exactly 8 and is not a drag, either now or with the default.

Bad values need a decision, since they fail quietly. Every ordering comparison with NaN is false, so a NaN threshold would mean that onDrag is never called. A negative threshold would turn even a motionless release into a drag, because 0 is greater than any negative number. I refuse both with an IllegalArgumentException, writing the check as a negated "at least zero" so that one condition catches NaN too. Zero stays legal and means that any movement at all counts.

The release without a preceding touch-down keeps its existing meaning: it is measured against (0, 0), only now with the chosen distance. A larger threshold therefore widens the area near the origin in which such a release is not taken for a drag. I leave that alone, as it is documented behaviour and a separate question. The opening comment states the 8 as a fixed rule, so it has to describe the default and the choice, and the short remark above onDrag should say when the method is called.

A test should pin down the default first: a difference of exactly 8 does not call onDrag, and one slightly above it does, on each axis separately. Then the same pair of checks with a custom threshold such as 24, plus zero with a motionless and a barely moved release. Finally, a negative value and NaN should both throw at construction.

@@ -1,9 +1,10 @@
 /*
  * Base MapAllGestureListener in which every gesture callback returns false and does nothing else.
  * It adds one drag check: onDown records the touch point, and onUp calls onDrag when either axis
- * has moved more than 8 units from it. For example, down at (100, 100) and up at (105, 110) gives
- * dx = 5 and dy = 10; since 10 > 8, onDrag is called. Subclasses override onDrag and any callbacks
- * they need.
+ * has moved more than the drag threshold from it. The threshold is 8 units unless a subclass passes
+ * another one to the constructor. For example, down at (100, 100) and up at (105, 110) gives dx = 5
+ * and dy = 10; with the default, 10 > 8 and onDrag is called, while with a threshold of 24 it is
+ * not. Subclasses override onDrag and any callbacks they need.
  */
 package com.didi.nav.driving.sdk.base.map;
 
@@ -22,6 +23,32 @@
      */
     public float downX = 0;
     public float downY = 0;
+
+    /**
+     * Drag threshold used when none is given, in the same units as the callback arguments.
+     */
+    public static final float DEFAULT_DRAG_THRESHOLD = 8;
+
+    // 拖动判定阈值
+    private final float dragThreshold;
+
+    public MapAllGestureListenerAdapter() {
+        this(DEFAULT_DRAG_THRESHOLD);
+    }
+
+    /**
+     * @param dragThreshold distance that either axis must exceed between onDown and onUp for the
+     *                      release to count as a drag, in the same units as the callback arguments;
+     *                      0 means that any movement counts
+     * @throws IllegalArgumentException if dragThreshold is negative or NaN
+     */
+    public MapAllGestureListenerAdapter(float dragThreshold) {
+        // Negated so that NaN is rejected as well.
+        if (!(dragThreshold >= 0)) {
+            throw new IllegalArgumentException("dragThreshold must be >= 0, got " + dragThreshold);
+        }
+        this.dragThreshold = dragThreshold;
+    }
 
     @Override
     public boolean onSingleTap(float x, float y) {
@@ -60,7 +87,7 @@
     @Override
     public boolean onUp(float x, float y) {
         // 抬起时距按下位置超过阈值视为拖动
-        if (Math.abs(x - downX) > 8 || Math.abs(y - downY) > 8) {
+        if (Math.abs(x - downX) > dragThreshold || Math.abs(y - downY) > dragThreshold) {
             onDrag();
         }
         // Reset after each release. An onUp with no onDown before it compares against (0, 0), so a
@@ -186,7 +213,11 @@
         return false;
     }
 
-    // 地图拖动
+    /**
+     * 地图拖动
+     * Called by onUp when the release point is further from the touch-down point than the drag
+     * threshold on either axis.
+     */
     public void onDrag() {
     }
 
